Getting the module out of the package is written out twice in this test: once for the shared fixture and once for the detached-context case. The detached copy also never checks that the package offers exactly one module. Both should go through one shared step that confirms that.

The fixture builds `modules` from `new SmsCodePackage().createNativeModules(context)` and then casts `modules.get(0)` to `SmsCodePackage.SmsCodeModule`. The test for a context without an active React instance repeats the same thing for `detached`, again as a cast of `get(0)`, inline across two lines. The two copies can drift. Only the shared path has its size checked, and that happens in a separate test. The detached path takes whatever comes first.

I want one static helper that takes the list the package returned, asserts it holds exactly one module, and returns it as `SmsCodePackage.SmsCodeModule`. Both sites will call it. I am keeping the `modules` field because the package test still asserts on `modules.size()` and on `createViewManagers`, and that test should keep reading the list directly. One alternative is a helper that takes a context and builds the package itself. That would make `module` a different instance from `modules.get(0)`, so the package test would no longer be checking the module the other tests drive. Taking the list avoids that.

The assertion inside the helper runs in a field initializer for the shared fixture. A failure there shows up as an error in every test rather than in one place. That fits, because every session test depends on this module. Nothing else in the file changes. `installPlayServices` and `smsRetrieved` keep their signatures, so the example runner that calls them compiles and behaves as before. The cast stays the same, so a package that returned some other module type would still fail with a ClassCastException, now at one site instead of two.

As an example, suppose the package returned two modules for the detached context. Today `alone` is silently the first one and the test carries on. With the helper, the assertion fails with expected 1 but was 2. If the package returned an empty list, today `get(0)` throws IndexOutOfBoundsException. The helper reports expected 1 but was 0, which names the real problem.

@@ -47,7 +47,13 @@
     private final JavaScriptSide js = new JavaScriptSide();
     private final ReactApplicationContext context = new ReactApplicationContext(app);
     private final List<NativeModule> modules = new SmsCodePackage().createNativeModules(context);
-    private final SmsCodePackage.SmsCodeModule module = (SmsCodePackage.SmsCodeModule) modules.get(0);
+    private final SmsCodePackage.SmsCodeModule module = onlyModule(modules);
+
+    /** The package's single module, cast so tests can drive its sessions directly. */
+    private static SmsCodePackage.SmsCodeModule onlyModule(List<NativeModule> modules) {
+        assertEquals(1, modules.size());
+        return (SmsCodePackage.SmsCodeModule) modules.get(0);
+    }
 
     @Before
     public void deviceHasPlayServicesAndJavaScriptListens() {
@@ -154,7 +160,7 @@
         // dropped, yet the message still ends the session.
         ReactApplicationContext detached = new ReactApplicationContext(app);
         SmsCodePackage.SmsCodeModule alone =
-                (SmsCodePackage.SmsCodeModule) new SmsCodePackage().createNativeModules(detached).get(0);
+                onlyModule(new SmsCodePackage().createNativeModules(detached));
         alone.start("a", js);
         smsRetrieved(app, CommonStatusCodes.SUCCESS, "Examplecorp code: 1234");
         assertEquals(Collections.emptyList(), js.events);
